The leave form always blocks submission when the requested days exceed the balance, even for leave that draws on no balance, such as unpaid leave. The screen needs a way to turn the balance check off for such requests, with the form revalidating as soon as it changes.

Today setNoOfDays always decides noDaysError from a balance. For the "AL" type it compares the day count with getEoyBalanceInt(), and for any other type with balance. It then calls isEnabled(), which makes enabled the negation of noDaysError. No request type can get past this check. A type that consumes no balance, such as unpaid leave, is marked as an error as soon as its day count exceeds a balance that does not apply to it. The submit control is bound to isEnabled(), so it stays disabled.

I want a per-request option that the screen sets when the chosen type does not draw on a balance. I considered clearing noDaysError from outside after each change. It would not hold, because setBalance, setFromDate and setToDate all run setNoOfDays again and would bring the error back. The decision has to sit inside setNoOfDays. I make it a transient boolean, ignoreBalance, with a getter and setter. Transient keeps it out of the JSON body, as with the other form-state fields, so the request sent to the server stays the same. The setter calls setNoOfDays(noOfDays) with the current count, the same way setBalance revalidates. Toggling the option then updates noDaysError and enabled at once and fires the existing notifications.

The default is false, so every current path behaves as before, including the "AL" comparison against the end-of-year balance. When the option is on, noDaysError is always false, whatever the leave type, the balance or the day count.

Take a non-AL request with balance 3 and 5 days. Now and with the option off, noDaysError is true and enabled is false. With the option on, noDaysError is false and enabled is true. For an "AL" request with an empty end-of-year balance and 2 days, the present code gives an error because 2 > 0.0. With the option on, there is no error. Tests should pin both cases, and also that switching the option back off restores the error without re-entering the dates.

@@ -233,6 +233,21 @@
         notifyPropertyChanged(44);
     }
 
+    private transient boolean ignoreBalance;
+
+    public boolean isIgnoreBalance() {
+        return ignoreBalance;
+    }
+
+    /**
+     * Marks the request as not drawing on any balance, so the day count is never flagged as an
+     * error; the current count is revalidated immediately.
+     */
+    public void setIgnoreBalance(boolean ignoreBalance) {
+        this.ignoreBalance = ignoreBalance;
+        setNoOfDays(noOfDays);
+    }
+
     public String getRelationshipDegree() {
         return relationshipDegree;
     }
@@ -390,10 +405,15 @@
     public void setNoOfDays(int noOfDays) {
         this.noOfDays = noOfDays;
 
-        // Annual leave ("AL") is checked against the end-of-year balance
-        setNoDaysError(getLeaveType().equalsIgnoreCase("AL") ?
-                noOfDays > getEoyBalanceInt()
-                : noOfDays > balance);
+        // Leave that draws on no balance never raises the day error;
+        // annual leave ("AL") is checked against the end-of-year balance
+        if (ignoreBalance) {
+            setNoDaysError(false);
+        } else {
+            setNoDaysError(getLeaveType().equalsIgnoreCase("AL") ?
+                    noOfDays > getEoyBalanceInt()
+                    : noOfDays > balance);
+        }
 
         // Called only to refresh enabled; its return value is discarded.
         isEnabled();
